If the draw ad loader fails while starting a request, it stops working for good. A position id that is not a plain number makes `loadAd` throw, and so does a missing load manager. The loading flag has already been set by then and nothing clears it, so every later `loadAd` call is silently ignored and the listener never hears anything. A request that cannot be started should instead be reported through the listener's error callback. The loader should stay ready for another attempt, so one bad configuration or early call does not leave the ad slot dead.

Today `loadAd(int)` checks `loading`, sets it to true first, and only then does the work that can fail. It builds the scene with `Long.parseLong(posId)` and calls `KsAdSDK.getLoadManager().loadDrawAd(scene, this)`. Only the two result callbacks, `onDrawAdLoad` and `onError`, ever set `loading` back to false. If anything throws between the assignment and the hand-off to the SDK, neither callback runs. The flag stays true for the life of the object, and by the guard at the top of `loadAd` every later request is dropped without a word.

There are three concrete ways in. First, `posId` comes from `adConfig.platformPosId` in the caller, so it is configuration data, and `Long.parseLong` throws `NumberFormatException` for null, an empty string or anything non-numeric. Second, `KsAdSDK.getLoadManager()` probably returns null when the SDK has not been initialised yet, and the chained call then throws a `NullPointerException`. Third, `loadDrawAd` itself can throw synchronously. In all three cases the exception also escapes to the caller of `loadAd`, which expects failures to arrive through `ZjExpressFeedFullVideoListener.onZjAdError`, not as a crash.

For example, with `posId` set to "abc", the present code throws `NumberFormatException` out of `loadAd`, leaves `loading` true, and a second `loadAd(1)` does nothing at all. Under the new lines, the first call delivers `onZjAdError` with code 99999 and message "广告位ID无效: abc" and leaves `loading` false. A second call therefore tries again and reports the same error again. With `posId` "123456" and an initialised SDK, the path is unchanged: the scene is built with that id and `adCount`, the request goes out, and the result callbacks clear the flag as before.

The fix has two parts. The first is ordering: `loadAd` parses the id and fetches the load manager before it touches `loading`, returning early through the listener if either step fails. `loading` is set to true only right before the actual `loadDrawAd` call. The second is a try/catch around that call for `RuntimeException`, which resets the flag and reports the exception's message. I considered wrapping the whole method body in a single try/catch. I rejected it because it would lump a bad id together with SDK failures under one vague message. Distinct messages tell whoever reads the error whether to fix configuration or initialisation order.

Both early exits and the catch go through one private helper that clears `loading` and calls `adListener.onZjAdError` if a listener is set. This mirrors what `onError` already does, so the caller sees exactly the same shape of failure whether the SDK rejected the request or it never got started. I use 99999 as the code because that is the value this file already uses for a locally detected failure ("广告数据为空"). Inventing new numeric codes could collide with codes the SDK reports through `onError`.

There is one edge case to think through. If `loadDrawAd` invoked our callback synchronously and then threw, the listener could hear twice. That is unlikely for a network load, and clearing the flag twice is harmless. A second consideration is that errors for a bad id or missing manager are now delivered synchronously, inside `loadAd`. The caller only sets up the adapter and forwards to the listener, so reentrancy there should be fine, but that is probably worth confirming.

Both comments that describe the flag need adjusting. The class header says the flag "is set when a request starts and cleared by either result callback". That stays true, but it should add that a request which cannot start is reported immediately and never sets the flag. The field comment should say the same, since its "between a request and its result or error" wording otherwise implies a failed start still blocks.

A test should pin down a few things. A non-numeric or null `posId` yields exactly one `onZjAdError` with code 99999 and no exception. A following `loadAd` call is not swallowed and reports again. With a valid id, `onDrawAdLoad` and `onError` behave exactly as before. Calling `loadAd` twice while a real request is pending still produces no second request and no callback.

@@ -2,7 +2,9 @@
  * Requests Kuaishou draw ads for a numeric position id, wraps each returned KsDrawAd in an
  * ExpressFeedAd bound to the activity, and delivers the list to the
  * ZjExpressFeedFullVideoListener. The loading flag is set when a request starts and cleared by
- * either result callback, so this loader has at most one request in flight at a time.
+ * either result callback, so this loader has at most one request in flight at a time. A request
+ * that cannot be started (a position id that is not a number, no load manager, or the SDK
+ * rejecting the call) is reported through onZjAdError right away and never sets the flag.
  */
 package com.zj.zjsdk.kuaishou;
 
@@ -27,7 +29,8 @@
 public final class DrawAdLoader extends BaseExpressFullVideoAd implements KsLoadManager.DrawAdListener {
     /**
      * True between a request and its result or error; while it is true, further loadAd calls are
-     * ignored and produce no callback.
+     * ignored and produce no callback. A request that fails to start leaves it false, so the next
+     * loadAd call is accepted.
      */
     private boolean loading = false;
 
@@ -42,11 +45,30 @@
 
     @Override
     public void loadAd(int adCount) {
-        if (!loading) {
-            loading = true;
+        if (loading) {
+            return;
+        }
 
-            KsScene scene = new KsScene.Builder(Long.parseLong(posId)).adNum(adCount).build();
-            KsAdSDK.getLoadManager().loadDrawAd(scene, this);
+        long positionId;
+        try {
+            positionId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            reportLoadError(99999, "广告位ID无效: " + posId);
+            return;
+        }
+
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            reportLoadError(99999, "SDK未初始化");
+            return;
+        }
+
+        loading = true;
+        KsScene scene = new KsScene.Builder(positionId).adNum(adCount).build();
+        try {
+            loadManager.loadDrawAd(scene, this);
+        } catch (RuntimeException e) {
+            reportLoadError(99999, String.valueOf(e.getMessage()));
         }
     }
 
@@ -74,4 +96,15 @@
             adListener.onZjAdError(new ZjAdError(code, message));
         }
     }
+
+    /**
+     * Reports a request that could not be started. Nothing is in flight afterwards, so the next
+     * loadAd call is accepted.
+     */
+    private void reportLoadError(int code, String message) {
+        loading = false;
+        if (adListener != null) {
+            adListener.onZjAdError(new ZjAdError(code, message));
+        }
+    }
 }
